The post feed never learns that it has reached the end. Once the server has sent its last page, every scroll to the bottom still waits half a second, asks for the next page and gets nothing back. The footer shows the loading state each time, and it keeps doing so for as long as the user keeps scrolling. The feed should notice when a page comes back with fewer posts than were asked for. It should then show the end-of-list state instead of asking again, until the next refresh starts the feed over.

Right now the only thing that stops load-more is the `code` field. It starts at 200 and takes the status of each list reply. The scroll listener's `onLoadMore` sets the adapter's load state to 1. Then, if `code == 200`, it schedules a 500 ms timer that calls `getContentsDatas(false)` and sets the load state to 2. Otherwise it sets the load state to 3. A server that has run out of posts still replies with status 200 and an empty or short list, so `code` stays 200. Nothing in the request path ever reaches state 3 for a healthy feed that has simply ended.

Here is an example. Page 1 returns 10 posts, and the next load-more asks for page 2, which returns 4. The list now holds 14 posts and `page` is 2. Scrolling to the bottom again requests page 3. That reply has an empty list, `addAll` appends nothing, `setAdapter` notifies the adapter, and `code` is still 200. The next scroll asks for page 4, and so on without end. Each round costs a network call and a progress subscriber, and the footer only ever goes to 2, never to 3.

The request already states how many posts a page should hold: `limit` is sent as 10. A reply with fewer items than that is the last page. So I want one number for the page size, used both for the request and for the test on the reply. I will make it a `PAGE_SIZE` constant of 10. The value sent to the server stays "10", so the request is unchanged. Next to it I add a `hasMore` flag that starts true.

The flag is set only inside the branch where `interfaceState` accepts the reply. There I take `ent.getData().getList()` once, append it as before, and set `hasMore` to whether its size is at least `PAGE_SIZE`. A rejected reply does not touch the flag. That case is already covered, because a rejected status is stored in `code` and `code != 200` blocks load-more on its own. `onLoadMore` then requires `code == 200 && hasMore` before scheduling the timer. Otherwise it falls into the existing branch that sets state 3, so the adapter's end state is reused instead of inventing a new one. The comment there needs mending, since it currently says state 3 means only a non-200 status.

The flag has to be reset wherever the feed starts over. Every reload goes through `onRefresh`, which calls `initializationPage` before `getContentsDatas(true)`. That covers pull-to-refresh, the radio group, the checkbox and the return from the add screen. I reset `hasMore` to true in `initializationPage`, next to `page = 0`, so anything that resets the page counter also reopens load-more. If the refresh reply then comes back short, the flag closes again straight away. For example, switching to "Mine" when the user has 3 posts gives one page of 3, `hasMore` becomes false, and a scroll to the bottom shows state 3 with no request.

I considered two other ways to detect the end. One is to stop only on an empty reply. That costs one extra round trip after every short last page, and it does not match what `limit` already promises. The other is to read a total count from the reply. I do not know that `SecretEnt.DataDTO` carries one, so I will not rely on it. Comparing against the requested size needs nothing beyond what the reply already gives.

Some edge cases. A failed next page goes through `onError`, which moves `page` back and leaves `hasMore` alone, so a retry is still allowed. If the last real page happens to hold exactly 10 posts, one more request is made. It returns an empty list and sets the flag false, and after that the footer stays at 3. Local removals in `onResume`, `delSecret` and `createBlocked` shrink `mList` but do not change what the server has left, so they leave the flag as it is.

A test should feed a first reply of 10 items and check that load-more still requests page 2. It should feed a reply of fewer than 10 and check that the next load-more sets load state 3 and issues no request. It should then trigger a refresh and check that load-more is allowed again. It should also confirm that the `limit` field is still sent as "10".

@@ -114,6 +114,18 @@
     private int dataType = 1;
 
     /**
+     * Number of posts asked for per page. An accepted reply with fewer items marks the end of the
+     * feed.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True until an accepted reply brings fewer than PAGE_SIZE posts. While false, load-more shows
+     * the end state instead of requesting another page. initializationPage sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Any result with code 2110 reloads the feed, whatever the request code. iv_1 opens the add
      * screen with request code 2100.
      */
@@ -164,8 +176,8 @@
             // getPage increments page before returning it. Right after onRefresh, page goes from 0
             // to 1 and page 1 is requested.
             map.put("page", RequestBody.create(null, String.valueOf(getPage())));
-            // Ten posts are requested per page.
-            map.put("limit", RequestBody.create(null, String.valueOf(10)));
+            // PAGE_SIZE posts are requested per page; the same number decides whether more remain.
+            map.put("limit", RequestBody.create(null, String.valueOf(PAGE_SIZE)));
             map.put("type", RequestBody.create(null, String.valueOf(dataType)));//1- All 2- Mine
             // The checkbox selects value 2 when checked and 1 otherwise, so toggling it (see
             // onClick) changes the filter and reloads.
@@ -192,7 +204,11 @@
                             // refresh with a rejected reply therefore leaves an empty list and
                             // shows the empty-data text.
                             if (BaseApplication.getInstance().interfaceState(getActivity(), ent.getCode(), ent.getMsg())) {
-                                mList.addAll(ent.getData().getList());
+                                List<SecretEnt.DataDTO.ListDTO> pageList = ent.getData().getList();
+                                mList.addAll(pageList);
+                                // A page shorter than PAGE_SIZE is the last one, so load-more
+                                // stops asking until the next refresh.
+                                hasMore = pageList.size() >= PAGE_SIZE;
                             }
                             setAdapter();
                         }
@@ -254,9 +270,10 @@
             @Override
             public void onLoadMore() {
                 // The adapter's load state is set to 1 at once. It becomes 2 after the next page
-                // is requested, and 3 when the last status was not 200.
+                // is requested, and 3 when the last status was not 200 or the last accepted page
+                // came back short, meaning there is nothing more to load.
                 mAdapter.setLoadState(1);
-                if (code == 200) {
+                if (code == 200 && hasMore) {
                     // The fetch waits 500 ms on a Timer thread. Views and the adapter may only be
                     // touched on the UI thread, so the work is posted back through runOnUiThread.
                     final Timer timer = new Timer();
@@ -309,8 +326,13 @@
         return ++page;
     }
 
+    /**
+     * Starts the feed over: no page requested yet, and load-more allowed again until a short page
+     * arrives.
+     */
     public void initializationPage() {
         page = 0;
+        hasMore = true;
     }
 
     @Override
